This dropdown listener is built from a host object and a bare variant number, and nothing checks that the two belong together. If a screen passes the wrong number or the wrong object, the constructor accepts it. The mistake only shows up when a user first picks an item, as a ClassCastException that crashes the screen. An unused number such as 11 is worse: every pick is silently ignored. The class comment also leaves out variants 8, 12 and 13.

Building the listener with a number it does not know, or with a host that does not fit that number, should fail immediately with a clear message naming both. The comment should list every variant.

The listener is one class serving a dozen screens. The constructor stores an Object host and an int variant without looking at them. All of the meaning is in onItemClick, where a switch on variant casts host to the activity that variant expects and writes the picked value into that activity's fields. Cases 6, 7, 9, 12 and 13 store an event or district code. Cases 1, 8 and 10 also start a load through the host's bus. Cases 3, 4 and 5 store the slot position as a string. The default branch does nothing.

The weakness is the gap between the pairing and its first use. The pairing is fixed when a screen calls the constructor, but it is only tested when the user opens the dropdown and taps an item.

Suppose a screen copies a line from another screen and passes a FindSPActivity with variant 10. Today the listener is built without complaint. The first tap then throws a ClassCastException saying FindSPActivity cannot be cast to LearnerAssessmentActivity, and the activity dies in the middle of the interaction.

Variant 11 has no case, so it falls to default. A dropdown wired with it looks alive, but nothing the user picks is ever recorded. Neither failure points back to the line that caused it.

The cases for 3, 4 and 5 have a quieter version of the same issue. They ignore the variant and test the host with instanceof against ITGKLNRReportingActivity, then ITGKLNRReportingActivityByImage. Anything else is cast to ITGKLNRReportingActivityByLiveness. So an unrelated host given one of those three variants also fails with a cast error at tap time.

The class comment lists 0, 1, 2, 3 to 7, 9 and 10. The constructor is also called with 8 from CreateVisitActivity, and with 12 and 13 from the two learner re-exam screens. A reader of the comment cannot tell which numbers are free.

I want the constructor to decide, once, whether the pair is valid. For that it needs to know which host types each variant accepts. I will add a small static mapping from variant to the classes its branch in onItemClick casts to. It returns an empty array for any number the switch does not handle. The constructor then rejects an empty result with "Unknown dropdown variant " followed by the number. It rejects a host that is not an instance of any listed type with "Variant N does not fit host" followed by the host's class name, or "null".

Class.isInstance returns false for null, so a null host is refused by the same test. It needs no separate branch.

With this in place, the FindSPActivity-with-10 example fails at construction with "Variant 10 does not fit host com.prinenor.activities.common.FindSPActivity". Variant 11 fails with "Unknown dropdown variant 11". A correct pair, such as a CreateVisitActivity with 8, is built exactly as before and behaves the same on every tap.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Either would remove the mismatch at compile time. But a dozen activities call this constructor with literal numbers, and the task is to catch bad pairs, not to change how callers build the listener. The mapping keeps the constructor signature, so every existing call compiles unchanged.

I also considered validating inside onItemClick. That would only improve the error text and would still fail at tap time, which is the part I want to remove.

For 3, 4 and 5, I keep the instanceof dispatch rather than tying each number to one class. All three reporting variants will accept any of the three reporting types. The two variants that pass activityInstance probably hand over an instance of their own class. Still, the click code today deliberately chooses by type rather than by number, and narrowing that is a separate decision. The final else branch's cast can then no longer meet an unrelated host, and a comment there will say so.

The default branch of the click switch becomes unreachable. I keep it, with a comment explaining why, rather than removing it. If someone later adds a case to the mapping and forgets the click code, the listener still does nothing; removing the branch would not change that.

The mapping references the three reporting classes and the two learner re-exam classes. Those are currently written out fully qualified inside the click switch. I will import them and use the short names both in the mapping and in those cases, so the two places read alike. This does not change behaviour.

The class comment will list the variants in numeric order, including 8, 12 and 13, say that 11 is unused, and say that a bad pair is refused when the listener is built.

The one behaviour change callers can see is that the constructor may now throw IllegalArgumentException. Every wiring in the app passes the host its variant expects: the correction-details screen with 0, the EOI screen with 1, and so on through 13. So none of them should start throwing. For the two reporting dialogs that pass activityInstance, this assumes it is already set when the dialog is wired. It probably is, but it still has to be checked. A null there would now fail at wiring instead of at the first pick.

A test should build the listener with each used variant and a matching host and expect no exception. It should check that variant 11 and a negative number are refused. It should check that FindSPActivity with 10 is refused with a message naming both. It should check that a null host is refused, and that each of the three reporting types is accepted for 3, 4 and 5.

@@ -5,19 +5,28 @@
 
 import com.prinenor.activities.channel_partner.itgk.eoi.ITGKApplyEOIActivity;
 import com.prinenor.activities.channel_partner.itgk.fee_payment.ITGKCorrectionStudentsActivity;
+import com.prinenor.activities.channel_partner.itgk.learner_dasboard.ITGKLNRReportingActivity;
+import com.prinenor.activities.channel_partner.itgk.learner_dasboard.ITGKLNRReportingActivityByImage;
+import com.prinenor.activities.channel_partner.itgk.learner_dasboard.ITGKLNRReportingActivityByLiveness;
 import com.prinenor.activities.channel_partner.itgk.learner_fee_receipt.ITGKPermissionLetterActivity;
 import com.prinenor.activities.channel_partner.itgk.learner_fee_receipt.ITGKReExamReceiptActivity;
 import com.prinenor.activities.common.CreateVisitActivity;
 import com.prinenor.activities.common.FindSPActivity;
 import com.prinenor.activities.learner.LearnerAssessmentActivity;
+import com.prinenor.activities.learner.others.LearnerReExamActivity;
+import com.prinenor.activities.learner.others.LearnerReExamPaymentActivity;
 import com.prinenor.beans.itgk.learner_fee_receipt.ITGKReExamEventsBean;
 
 /**
- * Dropdown picks of several screens; the variant names the host and its dropdown (1
- * ITGKApplyEOIActivity actvEoiName, 6/7 the ITGK permission letter / re-exam receipt actvEvent, 9
- * FindSPActivity districtInput, 10 LearnerAssessmentActivity assessmentDropdown, 0
- * ITGKLearnerCorrectionBeforeFinalExamDetailsActivity documentTypeDropdown, 2
- * ITGKCorrectionStudentsActivity certificateTypeDropdown, 3/4/5 the learner-reporting forms' time slot).
+ * Dropdown picks of several screens; the variant names the host and its dropdown (0
+ * ITGKLearnerCorrectionBeforeFinalExamDetailsActivity documentTypeDropdown, 1 ITGKApplyEOIActivity
+ * actvEoiName, 2 ITGKCorrectionStudentsActivity certificateTypeDropdown, 3/4/5 the learner-reporting
+ * forms' time slot, 6/7 the ITGK permission letter / re-exam receipt actvEvent, 8 CreateVisitActivity
+ * actPurpose, 9 FindSPActivity districtInput, 10 LearnerAssessmentActivity assessmentDropdown, 12/13
+ * LearnerReExamActivity / LearnerReExamPaymentActivity eventDropdown; 11 is unused).
+ * <p>
+ * A variant without a host type, or a host its variant cannot handle, is refused when the listener
+ * is built, not when the first item is picked.
  */
 public class ChannelPartnerItgkListener implements AdapterView.OnItemClickListener {
 
@@ -25,6 +34,21 @@
     final int variant;
 
     public ChannelPartnerItgkListener(Object host, int variant) {
+        Class<?>[] accepted = hostTypesFor(variant);
+        if (accepted.length == 0) {
+            throw new IllegalArgumentException("Unknown dropdown variant " + variant);
+        }
+        boolean matches = false;
+        for (Class<?> type : accepted) {
+            if (type.isInstance(host)) {
+                matches = true;
+                break;
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " does not fit host "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
         this.variant = variant;
     }
@@ -97,13 +121,13 @@
             }
             case 12: {
                 // LearnerReExamActivity's exam event; its field message keeps the picked Event_ID.
-                com.prinenor.activities.learner.others.LearnerReExamActivity a = (com.prinenor.activities.learner.others.LearnerReExamActivity) host;
+                LearnerReExamActivity a = (LearnerReExamActivity) host;
                 a.message = a.events.get(position).getEvent_ID();
                 break;
             }
             case 13: {
                 // LearnerReExamPaymentActivity's exam event; its field message keeps the picked Event_ID.
-                com.prinenor.activities.learner.others.LearnerReExamPaymentActivity a = (com.prinenor.activities.learner.others.LearnerReExamPaymentActivity) host;
+                LearnerReExamPaymentActivity a = (LearnerReExamPaymentActivity) host;
                 a.message = a.events.get(position).getEvent_ID();
                 break;
             }
@@ -113,17 +137,52 @@
                 // The reporting forms' time slot (ITGKLNRReportingActivity, …ByImage, …ByLiveness):
                 // its position in AppUtils.getReportingTimeSlots.
                 String slot = String.valueOf(position);
-                if (host instanceof com.prinenor.activities.channel_partner.itgk.learner_dasboard.ITGKLNRReportingActivity) {
-                    ((com.prinenor.activities.channel_partner.itgk.learner_dasboard.ITGKLNRReportingActivity) host).selectedIndex = slot;
-                } else if (host instanceof com.prinenor.activities.channel_partner.itgk.learner_dasboard.ITGKLNRReportingActivityByImage) {
-                    ((com.prinenor.activities.channel_partner.itgk.learner_dasboard.ITGKLNRReportingActivityByImage) host).selectedIndex = slot;
+                if (host instanceof ITGKLNRReportingActivity) {
+                    ((ITGKLNRReportingActivity) host).selectedIndex = slot;
+                } else if (host instanceof ITGKLNRReportingActivityByImage) {
+                    ((ITGKLNRReportingActivityByImage) host).selectedIndex = slot;
                 } else {
-                    ((com.prinenor.activities.channel_partner.itgk.learner_dasboard.ITGKLNRReportingActivityByLiveness) host).selectedIndex = slot;
+                    // The constructor admits only the three reporting forms for these variants.
+                    ((ITGKLNRReportingActivityByLiveness) host).selectedIndex = slot;
                 }
                 break;
             }
             default:
+                // Not reached: the constructor refuses variants without a host type.
                 break;
         }
     }
+
+    /** The host types a variant's pick handling casts to; empty for a variant it does not handle. */
+    static Class<?>[] hostTypesFor(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{ITGKLearnerCorrectionBeforeFinalExamDetailsActivity.class};
+            case 1:
+                return new Class<?>[]{ITGKApplyEOIActivity.class};
+            case 2:
+                return new Class<?>[]{ITGKCorrectionStudentsActivity.class};
+            case 3:
+            case 4:
+            case 5:
+                return new Class<?>[]{ITGKLNRReportingActivity.class,
+                        ITGKLNRReportingActivityByImage.class, ITGKLNRReportingActivityByLiveness.class};
+            case 6:
+                return new Class<?>[]{ITGKPermissionLetterActivity.class};
+            case 7:
+                return new Class<?>[]{ITGKReExamReceiptActivity.class};
+            case 8:
+                return new Class<?>[]{CreateVisitActivity.class};
+            case 9:
+                return new Class<?>[]{FindSPActivity.class};
+            case 10:
+                return new Class<?>[]{LearnerAssessmentActivity.class};
+            case 12:
+                return new Class<?>[]{LearnerReExamActivity.class};
+            case 13:
+                return new Class<?>[]{LearnerReExamPaymentActivity.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
 }
